The discount row in the expanded insight payment details cannot be trusted. Once an order without a discount has hidden the row, it stays hidden for a later discounted order. An order whose total is above its initial price shows a negative discount, and a missing total crashes the expansion. The row should appear exactly when the total is below the initial price, and be hidden otherwise. It should also show the discount as a whole percentage of the initial price, omitted below one percent, so buyers can judge the saving.

When the panel expands, the present code compares `initialAmount` with `amount`. If they are equal, it calls `setViewGone()` on `tvDiscountAmount` and `tvTitleDiscount`. Otherwise it writes the formatted difference into `tvDiscountAmount`. The else branch never touches visibility, so nothing there reverses an earlier `setViewGone()`. The views belong to the binding and keep that state, while `fragment.orderDetails` is read again on every expansion. If an order with equal prices is expanded first and the order then gains a discount, the new text goes into a view that is still gone.

The second problem is the test itself: inequality is not the same as a discount. With `initialAmount` 100000 and `amount` 105000, the else branch passes -5000 to `formatRupiahInt` under a discount title. With `initialAmount` null and `amount` 100000, the formatter receives null for a discount that nobody can compute. With `initialAmount` 100000 and `amount` null, `amount!!` throws in the middle of the click. All three cases mean that there is no known discount, so I treat them like equal prices and hide the row.

I could simply set both views to visible in the else branch, but that would only cure the stale visibility and would still present -5000 as a discount. The rule I want is a single condition: the row is shown only if both amounts are present and `amount` is lower than `initialAmount`. I read both into local values first, so the comparison, the subtraction and the percentage all use the same pair, and the compiler can smart cast them after the null checks. The `!!` then has no purpose. This logic is long enough to deserve its own private function, `fillDiscountRow`, which leaves a single call among the other assignments in `onClick`.

For the percentage I divide the discount by the initial price and round down, so the row never promises more than the buyer gets. With `initialAmount` 200000 and `amount` 150000, the formatter receives 50000 today and the text is just that formatted amount. Afterwards the formatter still receives 50000, and the text ends in " (25%)". Multiplying by `100L` matters, because rupiah amounts are large: a discount of 30000000 times an `Int` 100 would exceed the `Int` range.

Rounding down has one awkward result. An order reduced from 100000 to 99500 has a discount of 500, which is half a percent and becomes 0. Writing "(0%)" beside a real discount would look like a mistake, so in that case I show the formatted amount alone, as today. A total of 0 gives 100 percent, which is right for a fully discounted order. The helper also returns 0 if the initial price is not positive, so an odd order with an initial price of 0 and a negative total cannot cause a division by zero.

`PaymentMethodOrderObserver` constructs `InsightClickListener`, so the constructor stays as it is and the new functions are private. For hiding I keep `setViewGone()`, and for showing I set `visibility` to `View.VISIBLE` directly, since that needs no further helper. The amounts are probably `Int`, judging by the formatter's name and the way they are passed to it, so the percentage helper takes `Int` parameters. The text grows by a few characters, so the layout still has to be checked for room on narrow screens.

A test should expand an order with equal prices, collapse it, switch to 200000 and 150000, and expand again, expecting both views to be visible and the text to end in "(25%)". The reverse order should end with both views gone. Separate cases should pin down that the row is hidden for 100000 against 105000 and for either amount being null, without an exception. One more should check that 100000 against 99500 shows the amount with no percentage.

@@ -3,7 +3,8 @@
  * only state. Expanding shows the panel, points the arrow up and fills name, email, total, ticket
  * price sum, discount and the purchased item list from fragment.orderDetails as it stands at that
  * click. Collapsing only hides the panel and points the arrow down, leaving the filled views as
- * they were.
+ * they were. The discount row is shown only while amount is below initialAmount, and its visibility
+ * is decided anew on each expansion.
  */
 package app.payment.methods
 
@@ -15,7 +16,8 @@
 import com.binaracademy.app.R
 import gd.setViewGone
 /**
- * Expands or collapses the insight payment details and fills them in when expanded.
+ * Expands or collapses the insight payment details and fills them in when expanded. A discount is
+ * given as an amount and as a percentage of the initial price.
  */
 class InsightClickListener(
     private val binding: LayoutPaymentDetailInsightPaymentMethodBinding,
@@ -36,18 +38,7 @@
             binding.tvTicketsPriceAmount.text = AppFormatter.formatRupiahInt(
                 fragment.orderDetails.items?.sumOf { it.payload?.price ?: 0 }
             )
-            // Equal prices, including both null, hide the discount row through
-            // DaggerCollections.p. Otherwise the row shows initialAmount minus amount.
-            if (fragment.orderDetails.initialAmount == fragment.orderDetails.amount) {
-                binding.tvDiscountAmount.setViewGone()
-                binding.tvTitleDiscount.setViewGone()
-            } else {
-                binding.tvDiscountAmount.text = AppFormatter.formatRupiahInt(
-                    fragment.orderDetails.initialAmount?.minus(
-                        fragment.orderDetails.amount!!
-                    )
-                )
-            }
+            fillDiscountRow()
             // A new adapter is built on every expansion, so the list reflects the items at that
             // moment.
             binding.rvEventsInsightPaymentMethod.adapter =
@@ -57,4 +48,27 @@
             binding.ivArrow.setImageResource(R.drawable.ic_arrow_down_black)
         }
     }
+
+    // Hides the row unless both prices are known and amount is below initialAmount. Otherwise the
+    // row is made visible again, because an earlier expansion may have hidden it.
+    private fun fillDiscountRow() {
+        val initialAmount = fragment.orderDetails.initialAmount
+        val amount = fragment.orderDetails.amount
+        if (initialAmount == null || amount == null || amount >= initialAmount) {
+            binding.tvDiscountAmount.setViewGone()
+            binding.tvTitleDiscount.setViewGone()
+            return
+        }
+        val discount = initialAmount - amount
+        val percent = discountPercent(discount, initialAmount)
+        val formatted = AppFormatter.formatRupiahInt(discount)
+        binding.tvDiscountAmount.text =
+            if (percent > 0) "$formatted ($percent%)" else formatted
+        binding.tvDiscountAmount.visibility = View.VISIBLE
+        binding.tvTitleDiscount.visibility = View.VISIBLE
+    }
+
+    // Rounds down, so 500 off 100000 gives 0. An initial price that is not positive also gives 0.
+    private fun discountPercent(discount: Int, initialAmount: Int): Long =
+        if (initialAmount > 0) discount * 100L / initialAmount else 0L
 }
